Agenda documents whose names use upper-case extensions, such as "Agenda.PDF", or the newer ".pptx" format show the generic document icon instead of the PDF or presentation icon. The icon should follow the real file type regardless of letter case, as users expect.

The row icon in the documents list is chosen by testing em.name with endsWith(".pdf") and endsWith(".ppt"). Both tests are case-sensitive, and the presentation test only matches the old extension. The comment above the chain even spells this out: "a.PDF" and "a.pptx" fall through to ic_doc. Document names probably come straight from uploaded files, where "Slides.PPTX" or "Report.PDF" are common. The result is a list where many PDFs and slide decks look like generic documents, which defeats the point of having distinct icons.

I want to keep the existing structure: one suffix check per icon, in the same order, with ic_doc as the fallback. The simplest fix is to lowercase the name once into a local and run the checks against that. I use Locale.ROOT rather than the default locale so that the comparison does not depend on the device language. Under a Turkish locale, for example, an upper-case I would lowercase to a dotless i and break ASCII matching. Locale.ROOT needs a java.util.Locale import next to the existing java.util.List import. The presentation branch also accepts ".pptx", since both formats belong under the same icon. The displayed name in txtName keeps em.name unchanged. Only the icon decision uses the lowercased copy.

For example, "Agenda.PDF" now gets ic_doc, and with the fix it gets ic_pdf. "Slides.pptx" and "Slides.PPTX" both get ic_doc today and ic_ppt with the fix. "notes.docx" still gets ic_doc, and "a.pdf" still gets ic_pdf. Only the end of the name is checked, so "a.pdf.txt" still falls to ic_doc, as before. The size line logic is a separate concern and stays as it is.

The comment above the chain becomes false and has to be rewritten to describe case-insensitive matching and the ".pptx" case. A test should check that mixed-case ".Pdf", upper-case ".PPT" and ".pptx" names get the right icons, and that an unrelated extension still gets the generic one.

@@ -19,6 +19,7 @@
 import events.momento.usd.utils.MenuItems;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentsListAdapter extends BaseAdapter {
 
@@ -85,11 +86,13 @@
             holder.txtSize.setVisibility(View.GONE);
         }
 
-        // The match is case-sensitive and checks only the end of the name: "a.pdf" gets the PDF
-        // icon, while "a.PDF" and "a.pptx" fall through to the generic document icon.
-        if(em.name.endsWith(".pdf")){
+        // The match ignores case and checks only the end of the name: "a.pdf" and "a.PDF" get the
+        // PDF icon, "a.ppt" and "a.PPTX" get the presentation icon, and anything else falls
+        // through to the generic document icon.
+        String lowerName = em.name.toLowerCase(Locale.ROOT);
+        if(lowerName.endsWith(".pdf")){
             holder.imvDocument.setImageDrawable(mContext.getDrawable(R.drawable.ic_pdf));
-        } else if(em.name.endsWith(".ppt")){
+        } else if(lowerName.endsWith(".ppt")||lowerName.endsWith(".pptx")){
             holder.imvDocument.setImageDrawable(mContext.getDrawable(R.drawable.ic_ppt));
         } else {
             holder.imvDocument.setImageDrawable(mContext.getDrawable(R.drawable.ic_doc));
